Loading SQL export settings can lose or choke on the saved dialect. A dialect stored as an old numeric index disappears if the settings are loaded but never saved, and a stored dialect name the program doesn't know makes loading fail outright. Loading should keep the saved choice intact until it has been rewritten, and an unknown name should not stop the other settings from loading.

The dialect can sit in the store under two keys: the numeric sqlFormatIndex, and sqlFormat, which holds the name. Today load reads the index, clamps it into range, sets the field and removes the key at once. Nothing in load writes the name in its place; only save does that, through setProperty on sqlFormat. Between the two calls the choice lives only in memory. JsonOptionsBase builds the options from its property store and calls save as a separate step, so a user who opens the export settings and backs out probably never reaches the save, and the old choice is gone.

The second weakness is the name itself. Any non-blank string goes straight to SqlFormat.valueOf, which throws IllegalArgumentException for a name that is not a constant. Since load runs while the options are being built from a store, one stale or mistyped value stops the whole object from being created, and the schemaName read that follows is never reached. A dialect that cannot be resolved is no reason to refuse the table name or the flags.

For the index, I could write the name during load, right where the key is removed. I prefer to move the removal into save, next to the line that writes the name: reading settings then changes nothing in the store, and the old key goes only once its replacement is there. The name already overrides the index when both exist, so leaving the index in place does no harm. For the name, a small lookup over SqlFormat.values() returns the match or the value passed in as fallback. It passes the current field value, so an unknown name falls back to a stored index if there is one, and otherwise to whatever the field starts with, which should be the first dialect.

Take a store with sqlFormatIndex 1, no name, and at least two dialects. At present the first load gives the second dialect and empties the key; a second load without a save in between finds -1 and no name, so it ends up on the starting value. With the change both loads give the second dialect, and a save then leaves only the name. For sqlFormat set to "NoSuchDialect", loading now throws; afterwards the dialect keeps its fallback and schemaName is still read.

Matching stays exact and case-sensitive, as with valueOf, so every name that resolves today still resolves. One visible consequence is that saving after an unknown name replaces that name with the fallback dialect. save also calls remove when the index was never there, which is probably harmless but needs checking in ConfigStore. Tests should pin down two loads in a row from an index, the index being gone and the name present after save, a known name beating an index, and an unknown name both with and without an index beside it.

@@ -139,26 +139,38 @@
             useDropTableStmt = store.getBoolean("useDropTableStmt", useDropTableStmt);
             useAutoPrimaryKey = store.getBoolean("useAutoPrimaryKey", useAutoPrimaryKey);
             // -1 marks the numeric key as absent; any other value is clamped into range, so with n
-            // dialects 99 becomes n-1 and -5 becomes 0, and the key is then removed from the
-            // store.
+            // dialects 99 becomes n-1 and -5 becomes 0. The key stays in the store until save has
+            // written the dialect by name, so that loading alone never loses the choice.
             int sqlFormatIndex = store.getInteger("sqlFormatIndex", -1);
             if(sqlFormatIndex != -1) {
                 sqlFormatIndex = Math.max(0, Math.min(SqlFormat.values().length - 1, sqlFormatIndex));
                 sqlFormat = SqlFormat.values()[sqlFormatIndex];
-                store.remove("sqlFormatIndex");
             }
             // A non-blank name is applied after the index and so overrides it when both exist; an
-            // unknown name makes valueOf throw IllegalArgumentException.
+            // unknown name leaves the dialect as it was set before.
             String strSqlFormat = store.getProperty("sqlFormat", null);
             if(!StringUtils.isBlank(strSqlFormat))
-                sqlFormat = SqlFormat.valueOf(strSqlFormat);
+                sqlFormat = findSqlFormat(strSqlFormat, sqlFormat);
             schemaName = store.getProperty("schemaName", schemaName);
         }
     }
 
     /**
-     * Writes the dialect under the sqlFormat key, never the numeric index, and leaves selected
-     * fields and mappings out; a null store makes this a no-op.
+     * Returns the dialect whose constant name equals the given name exactly, or the fallback when
+     * there is none.
+     */
+    private static SqlFormat findSqlFormat(String name, SqlFormat fallback) {
+        for (SqlFormat format : SqlFormat.values()) {
+            if (format.name().equals(name)) {
+                return format;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the dialect under the sqlFormat key and drops the numeric index it replaces. Selected
+     * fields and mappings are left out; a null store makes this a no-op.
      */
     public void save(ConfigStore store) {
         if(store != null) {
@@ -167,6 +179,8 @@
             store.setProperty("useDropTableStmt", useDropTableStmt);
             store.setProperty("useAutoPrimaryKey", useAutoPrimaryKey);
             store.setProperty("sqlFormat", sqlFormat);
+            // Only now is the numeric key redundant.
+            store.remove("sqlFormatIndex");
             store.setProperty("schemaName", schemaName);
         }
     }
